The new-track screen only ever uses the position reported by the location client. When the fix is off, for example indoors or with a weak GPS signal, the user cannot correct it. The client also asks for a new fix every second, so the marker and the address keep jumping back to the device position. Users should be able to long-press a point on the map and have the track use that point and its address instead, with automatic updates no longer overriding the choice. Without this, an inaccurate fix ends up in the uploaded track.

Today the activity builds the map, a GeoCoder and a LocationClient in startLocating. The client is configured with setScanSpan(1000) and keeps delivering fixes to the LocationReceiveListener it was given at field initialization. That listener is constructed with the activity. Probably it writes the package-private latitude and longitude fields and issues a reverse geocode for each fix. Each successful reverse result lands in onGetReverseGeoCodeResult. There the code clears the map, drops a marker at result.getLocation(), recenters the map and writes the address into addressView and the address field. The upload button's listener is also constructed with the activity, and it probably reads address, latitude and longitude when the user confirms.

Nothing in this flow lets the user influence the point. The map is displayed, but no click or long-click listener is registered on baiduMap. Because fixes arrive about once a second, any manual panning is undone at the next successful result, which calls setMapStatus with the geocoded location. A bad fix is therefore final. The only way out is to cancel and try again somewhere else.

The feature I want is small. A long press on the map chooses that point. The marker moves there and the address field shows the address of the chosen point. From then on the automatic fixes stop, so they cannot overwrite the choice. I use a long press rather than a plain tap because a tap is also how people start panning and zooming. Registering a plain click would move the marker every time someone touches the map to look around. BaiduMap.OnMapLongClickListener has a single onMapLongClick(LatLng) callback, so it can be registered as an anonymous listener without extra plumbing.

The choice has to end up in the same fields the upload path already uses. So the new helper, pickLocation, writes latitude and longitude from the chosen LatLng. The address comes back through the existing onGetReverseGeoCodeResult. I ask the geoCoder for it with geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point)). That reuses the one place that turns a geocode result into marker, map center and address text, rather than duplicating that logic. This needs imports for LatLng and ReverseGeoCodeOption. Both come from the Baidu map SDK the file already depends on.

Stopping the automatic updates matters. If the client keeps running, the listener keeps issuing reverse lookups for the device position, and within about a second the marker and address jump back. I could leave the client running and instead teach the callback to ignore automatic results after a manual pick. But the callback cannot tell an automatic result from a manual one, since both come through the same GeoCoder. Comparing coordinates for equality would be fragile. Stopping the client is simpler and also saves battery once the position no longer matters. I check locationClient.isStarted() before stopping, so a second long press does not try to stop an already stopped client.

Because of that, onDestroy can no longer assume the client is still running. I give its stop call the same isStarted() guard and update the comment above it. While tearing down, I also clear the long-click listener before mapView.onDestroy(), so the anonymous listener no longer holds the activity through the map.

I move the marker in pickLocation itself rather than waiting for the geocode result. The failure branch of onGetReverseGeoCodeResult leaves the overlays alone and only writes the fixed "not found" text. If the marker moved only on success, a failed lookup would leave the marker at the old fix while latitude and longitude already point at the chosen spot. Moving it immediately keeps marker and coordinates consistent in both outcomes. On success the callback clears and redraws the marker at result.getLocation(), which for a reverse lookup is the queried point, and recenters the map.

An example. Suppose the device fix resolves to some street and the user long-presses at latitude 39.915, longitude 116.404. Under the present code nothing happens on the long press. Within 1000 ms the next fix comes in, is reverse geocoded, and the marker and address stay at the device's street. With the change, the client stops. latitude becomes 39.915 and longitude 116.404. The marker is redrawn at that point, and once the lookup returns, addressView shows that point's address, which is also what address holds for the upload. If the lookup fails, addressView shows "抱歉，未能找到结果" exactly as it does today for a failed automatic lookup, while the marker and coordinates stay on the chosen point.

Some edge cases. The progress dialog is modal while it is shown, so the map cannot receive a long press until the first successful result has dismissed it, or until the user cancels it. So manual picking can only correct a position and never races the initial search. A reverse lookup that the listener issued just before the client stopped could still be in flight and arrive after the pick. That is a single narrow window right at the moment of the press. Another long press fixes it, and I accept it rather than add matching logic. Several long presses in a row just repeat the same steps with the newest point. There is no way back to automatic locating on the same screen, but reopening the screen starts locating afresh.

I also update the comments this makes stale. The class comment should mention the long press and that locating can stop before onDestroy. The scan-span comment should note that fixes repeat only until the user picks a point. The marker comment in the success branch should say the latest point can come from either source.

A test should pin down several things. A long press calls reverseGeoCode with the pressed point and sets latitude and longitude to it. After the press, the location client reports not started. A successful result afterwards leaves exactly one marker at the pressed point and puts the address in addressView. A failed result leaves the marker at the pressed point and shows the fixed message. onDestroy after a pick must not throw.

Nothing callers construct changes. LocationReceiveListener and TrackUploadClickListener are still built with the activity, the fields keep their names and visibility, and the upload path reads the same values, which now simply may come from the user's choice.

@@ -2,9 +2,10 @@
  * Shows the device's current position on a Baidu map and keeps the resolved address in the address
  * field; the title bar OK button is wired to TrackUploadClickListener. initViews shows a progress
  * dialog and starts a LocationClient that asks for repeated fixes, delivered to
- * LocationReceiveListener. Reverse geocoding results come back to this activity, which places a
- * marker, centers the map, fills address and closes the dialog. onDestroy stops the client and
- * releases the geocoder and the map view.
+ * LocationReceiveListener. A long press on the map replaces the device position with the pressed
+ * point and stops the repeated fixes. Reverse geocoding results come back to this activity, which
+ * places a marker, centers the map, fills address and closes the dialog. onDestroy stops the client
+ * if it is still running and releases the geocoder and the map view.
  */
 package com.fenravo.oa.ui.person.track;
 
@@ -19,10 +20,12 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.fenravo.oa.R;
 import com.fenravo.oa.ui.base.BaseActivity;
@@ -90,6 +93,16 @@
         addressView = ( TextView ) findViewById(R.id.tv_location_address);
         mapView = ( MapView ) findViewById(R.id.bmapView);
         baiduMap = mapView.getMap();
+        // A long press lets the user correct an inaccurate fix by choosing the point by hand; the
+        // chosen point is reverse geocoded like an automatic fix.
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener()
+        {
+            @Override
+            public void onMapLongClick(LatLng point)
+            {
+                pickLocation(point);
+            }
+        });
         // 初始化地理编码检索类GeoCoder
         geoCoder = GeoCoder.newInstance();
         // This GeoCoder delivers both forward and reverse results to this activity's two
@@ -102,19 +115,44 @@
         option.setOpenGps(true);
         // 设置定位坐标类型
         option.setCoorType("bd09ll");
-        // Asks for repeated fixes 1000 ms apart instead of a single one.
+        // Asks for repeated fixes 1000 ms apart instead of a single one, until the user picks a
+        // point on the map.
         option.setScanSpan(1000);
         locationClient.setLocOption(option);
         locationClient.start();
     }
 
+    /**
+     * Uses a point chosen on the map instead of the device position. Automatic locating is stopped
+     * first so that the next fix does not overwrite the choice; the marker moves at once so that it
+     * matches latitude and longitude even if the address lookup fails, and
+     * onGetReverseGeoCodeResult fills the address field when the lookup returns.
+     */
+    private void pickLocation(LatLng point)
+    {
+        if ( locationClient.isStarted() )
+        {
+            locationClient.stop();
+        }
+        latitude = point.latitude;
+        longitude = point.longitude;
+        baiduMap.clear();
+        baiduMap.addOverlay(new MarkerOptions().position(point)
+                                               .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
     @Override
     protected void onDestroy()
     {
         // Relies on startLocating having run, since locationClient, geoCoder, baiduMap and mapView
-        // are all created there.
-        locationClient.stop();
+        // are all created there. The client may already be stopped by a manual pick.
+        if ( locationClient.isStarted() )
+        {
+            locationClient.stop();
+        }
         geoCoder.destroy();
+        baiduMap.setOnMapLongClickListener(null);
         baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
         mapView = null;
@@ -145,7 +183,7 @@
         else
         {
             // Clears earlier overlays so that only one marker stays on the map, at the latest
-            // reverse-geocoded point.
+            // reverse-geocoded point, whether it came from a fix or from a long press.
             baiduMap.clear();
             baiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
                                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka)));
